The profile table model can only be asked "what is at row N", never "which row holds profile X". When the profile list is reloaded through setData, the whole array is swapped and every row's identity is lost, so a screen that had one or more profiles selected has no simple way to select the same profiles again. Each caller would have to walk the rows itself. The model should be able to find the current row for a given profile name, and the rows for a set of names, skipping names that no longer exist.

Today the model is a thin adapter over a ProfileInfo array. setData replaces the array and fires fireTableDataChanged, and getRowKey and getRowObject both hand back the element at a row index. Every access goes from index to record. Nothing goes the other way. The management screen keeps its selection as a ProfileInfo taken from getRowObject on the first selected row. After a refresh, that object is probably a different instance from anything in the new array, so it cannot be matched by identity. Only the profile name really ties an old row to a new one.

The gap, then, is a lookup from profile name to row index. That belongs in this model, because the model is the only place that owns the array and knows how rows line up with it. I plan two public methods. getRowIndex takes one name and returns its row, or -1. getRowIndices takes an array of names and returns an int array holding only the rows that were found, which suits a multi-row selection. The screen already reads selectedRows, so multiple selection is evidently possible.

I considered changing getRowKey so that it returns the profile name rather than the record. The framework could then keep selection by key on its own. But the framework probably relies on getRowKey today in ways I would still have to check, and changing what it returns would alter behaviour that the task never asked for. Lookup methods that callers opt into leave getRowKey, getRowObject and the existing comment "Row key and row object are the same ProfileInfo instance" exactly as they are.

Matching is by exact equals on the result of getProfileName, called on the name that was passed in. That means a null from getProfileName simply fails to match instead of throwing. Vault profile names are probably case-sensitive identifiers, so I do not fold case. The search is a straight linear scan. Profile lists are small, and a map kept beside the array would need rebuilding in setData just to save a loop.

Edge cases. If setData has never been called, profileInfo_ is null, and getRowIndex returns -1, which fits the way getRowCount already reports zero rows. A null name also returns -1. A null entry in the array is skipped, matching how getSmallIcon already treats null entries as rows with no profile. If two rows share a name, the first one wins. getRowIndices given a null array returns an empty array, and names that are missing are dropped, not reported as -1, so the result can be passed straight to a selection model. If the same name is passed twice, its row appears twice. That does no harm for selection, and I will note it rather than deduplicate.

Examples. Suppose the array holds records named "Weekly", "Daily" and "Monthly". Today a caller that remembered "Daily" has to loop over getRowObject on its own. With the new lines, getRowIndex("Daily") gives 1, and getRowIndex("Yearly") gives -1. getRowIndices of {"Monthly", "Yearly", "Weekly"} gives {2, 0}, in the order the names were passed, with "Yearly" left out. Before any setData, getRowIndex("Daily") gives -1.

Beyond the methods, I will extend the class header comment to say rows can be found by profile name. I will extend the comment on profileInfo_ to say that lookups report not-found while it is null. I will also add a note on setData explaining how a caller keeps its selection across a refresh: capture the names first, then look them up. The existing calls, the constructor, setData and getRowObject, keep their signatures and results.

A test should build a model, check that getRowIndex returns -1 before setData, and then set an array that includes a null entry and a duplicate name. It should check the first-match rule, the skipping of the null entry, the -1 for an unknown name, and that getRowIndices keeps the input order while dropping missing names. It should also check that an empty or null input gives an empty array.

@@ -4,7 +4,8 @@
  * Row count, cell values, row keys and row objects all index that same array. Two static arrays
  * give each column a stable identifier and a localized header in matching order. Each cell is
  * wrapped by the base class's getCollatableString, and every non-null row shows the same profile
- * icon at both sizes.
+ * icon at both sizes. Rows can also be located by profile name, so a caller can restore its
+ * selection after setData swaps in a fresh array.
  */
 package vrts.nbu.admin.bpvault;
 
@@ -19,7 +20,8 @@
 {
 
     /**
-     * Backing rows; null until setData is first called, which getRowCount reports as zero rows.
+     * Backing rows; null until setData is first called, which getRowCount reports as zero rows
+     * and the name lookups report as not found.
      */
     private ProfileInfo[] profileInfo_ = null;
     /**
@@ -62,6 +64,10 @@
     }
 
 
+    /**
+     * Replaces all rows. Row indices do not survive this call; to keep a selection, capture the
+     * selected profile names first and map them back with getRowIndices afterwards.
+     */
     public void setData(ProfileInfo[] data)
     {
         this.profileInfo_ = data;
@@ -169,6 +175,54 @@
     {
         return profileInfo_[row];
     }
+
+
+    /**
+     * Returns the first row whose profile name equals the given name, or -1 when there is no
+     * data, the name is null, or no non-null row carries that name. Names are compared exactly.
+     */
+    public int getRowIndex(String profileName)
+    {
+        if( profileInfo_ == null || profileName == null)
+        {
+            return -1;
+        }
+        for (int row = 0; row < profileInfo_.length; row++)
+        {
+            if (profileInfo_[row] != null
+                && profileName.equals(profileInfo_[row].getProfileName()))
+            {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Maps each given profile name to its current row, in the order given, dropping names that
+     * are no longer present. A null array yields an empty result.
+     */
+    public int[] getRowIndices(String[] profileNames)
+    {
+        if( profileNames == null)
+        {
+            return new int[0];
+        }
+        int[] found = new int[profileNames.length];
+        int count = 0;
+        for (int i = 0; i < profileNames.length; i++)
+        {
+            int row = getRowIndex(profileNames[i]);
+            if (row >= 0)
+            {
+                found[count++] = row;
+            }
+        }
+        int[] rows = new int[count];
+        System.arraycopy(found, 0, rows, 0, count);
+        return rows;
+    }
     
     public Class getColumnClass(int column){
 
